Every time the "自定义" button opens the custom DPI dialog, the listener sets up the same stored input field again. It reapplies the hint and input type and attaches one more text watcher. After a few openings, each keystroke is handled by several identical watchers. The field should be set up once per listener, so that each keystroke is checked exactly once however often the dialog is opened.

The listener keeps one DialogEditBinding for its whole life. On each click, onClick builds a fresh Material dialog and takes the binding's root out of whatever parent it still has. It then sets that root as the dialog's view. Next it sets the hint "请输入DPI值", sets the number input type and calls addTextChangedListener with a new DpiTextWatcher. The comment above that block already says that each click adds another text watcher. The hint and input type are harmless to repeat. The watchers, though, pile up on the one textInputEditText, because nothing ever removes them. After three clicks, three DpiTextWatcher instances react to every change. Typing "480" then runs the watcher logic nine times instead of three. Each extra run does the same work again, and any side effect it has on the binding is repeated.

None of this per-field setup depends on the click. It only needs the binding, which the constructor already receives. So I move the hint, the input type and the single DpiTextWatcher into the constructor. That way they happen exactly once for each binding. The one caller builds the listener with a freshly inflated binding, so the field is ready before the dialog can first be shown. The pile-up only matters when the same listener fires more than once, probably when the dialog that owns the neutral button is shown again. One alternative is to keep a watcher in a field and remove it and re-add it on every click. That keeps the repeated work in onClick and adds bookkeeping. Doing the setup once is simpler and removes the repetition outright.

While I am in onClick, I drop the opening line that copies context and binding into locals with the same names. The fields are final, and the locals only shadow them, so using the fields directly reads the same and removes a line of noise. The detach step has to stay in onClick. Each new dialog adopts the root view, so the root must leave the previous dialog's container every time. I rewrite its comment so that it no longer claims a watcher is added per click.

The order inside onClick stays the same where it matters. The view is set first. The show listener is installed before show(), so DpiDialogShowListener still receives the dialog, the binding and the context for this showing. The width is still nine tenths of the screen, for example 972 pixels on a 1080-pixel display. The title, message, button texts and style stay as they are. One thing callers may notice is that any text left in the field from an earlier opening is still there. It was kept before as well, since the binding was never cleared.

A test should open the dialog through the same listener several times and type one character. It should then check that the DpiTextWatcher logic runs once per change, not once per opening. It should also check that the hint and number input type are present on the first showing, since they are now applied before any click.

@@ -29,24 +29,25 @@
     public CustomDpiDialogListener(Context context, DialogEditBinding dialogEditBinding) {
         this.context = context;
         this.binding = dialogEditBinding;
+        // The binding is reused for every showing, so its input field is set up only once here,
+        // which leaves exactly one text watcher on it however often the dialog is opened.
+        dialogEditBinding.textInputLayout.setHint("请输入DPI值");
+        dialogEditBinding.textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dialogEditBinding.textInputEditText.addTextChangedListener(new DpiTextWatcher(dialogEditBinding));
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Context context = this.context; DialogEditBinding binding = this.binding;
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).
                 setPositiveButton("确定",null).setNegativeButton("取消",null).create();
         alertDialog.setTitle("自定义DPI");
         alertDialog.setMessage("请合理输入数值，建议300到600之间");
         // The same binding root is set as the view each time, so it is first taken out of the
-        // dialog it was shown in before. Each click also adds another text watcher.
+        // dialog it was shown in before.
         if (binding.getRoot().getParent() != null) {
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
         alertDialog.setView(binding.getRoot());
-        binding.textInputLayout.setHint("请输入DPI值");
-        binding.textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.textInputEditText.addTextChangedListener(new DpiTextWatcher(binding));
         // The show listener must be set before show() below, or it would not fire for this
         // showing.
         alertDialog.setOnShowListener(new DpiDialogShowListener(alertDialog, binding, context));
